A picture check can list its baselines and propose a name for the next one, but it cannot say which baseline is the latest. Anyone who needs it has to read the numbers out of the names again. Let a picture check return its highest-numbered baseline, or nothing when none carries a number, reading numbers by the same rule as the name suggestion. A name with a stray closing brace before its numbered part, such as "old} Baseline {3}", currently makes the suggestion fail with an exception; it should count as number 3 in both. Other suggestions must stay as they are.

The number in braces is the only sign of order that this class handles for baselines. suggestBaselineName walks the children, digs a number out of each name, keeps the largest and returns one above it. The walk therefore passes over the child with the highest number and then forgets it, because only max_index survives the loop. getBaselines hands back the related entities of type tBaseline exactly as getRelatedEntities delivers them, with nothing about numbering. So a caller who wants the latest baseline has to repeat the brace parsing outside this class, and two copies of such a rule can easily drift apart.

The parsing itself sits inline in the loop, nested four conditions deep, so nothing else can use it. The first step is to give it a home of its own: a small private method that takes a name and returns the number, or null when there is none. suggestBaselineName then only compares values, and the new lookup does its own comparison on top of the same rule. I prefer this to copying the loop, since the whole point is that the suggestion and the lookup agree on what a baseline's number is.

While moving that code I have to deal with a weakness in it. The present lines look for the first "{" and the first "}" independently and only check that both exist. If the closing brace comes first, substring receives a start beyond its end and throws. For "old} Baseline {3}" the opening brace is at index 14 and the closing one at index 3, so the call is substring(15, 3) and the whole suggestion fails because of one oddly named child. Carrying that over would make the new lookup fail in the same way.

Searching for the closing brace from just after the opening one solves this. The same name then yields "3", and if it is the only child the suggestion becomes "Baseline {4}". For every name where the first closing brace already follows the opening one, the two searches find the same position, so those results do not move. Skipping such names instead would also avoid the exception, but it would ignore a number that is plainly there and could lead to proposing a number that is already taken. The comment above suggestBaselineName speaks of the first "}", so it needs to say the next one.

With ordinary data, take children "Baseline {2}" and "Baseline {7}", both of them baselines. Today the suggestion is "Baseline {8}" and there is no direct way to get the entity behind the 7. Afterwards the suggestion is still "Baseline {8}", and the new method returns the entity named "Baseline {7}". With only an unnumbered child called "Draft", the suggestion remains "Baseline {1}" and the lookup returns null, which I find more honest than picking an arbitrary baseline.

The lookup should run over getBaselines and not over initChildrenList. The suggestion deliberately looks at every child, and I leave that alone, but a method that promises a baseline must not return a child of another type. The consequence is that the suggested number can be more than one above the latest baseline when some other kind of child carries a higher number. That is acceptable, because the two answer different questions. I am assuming that getRelatedEntities gives an empty list and not null when there is nothing related; that still has to be checked.

Two details of the comparison matter. The suggestion starts at zero, so a child numbered 0 never affects it. In the lookup, a lone "Baseline {0}" does carry a number and should be found, so I test whether a candidate exists yet and do not rely on a starting value. When two baselines share the highest number, the strict comparison keeps the one that comes first in the list. Text that is not a number is still left to CoreUtils.toInteger, whose null result the present code already treats as no number.

The method goes on this class only. EntityCreatorImpl builds the object through the existing five-argument constructor, and since I ask for no new argument that call keeps compiling. Code that holds the object as a PictureCheck probably needs the interface to offer the method as well, but that is a separate decision and nothing here depends on it. The tab-separated text from getBaselinesInfo is left alone, since a reader of it may rely on the number and order of its fields. The comment at the top of the file lists what the class does, so it should mention the lookup too.

A test should pin down the pair 2 and 7 for both methods, and it should include the baselines in descending order so that simply returning the last one would not pass. It should also cover "old} Baseline {3}", empty braces, text in braces that is not a number, a lone zero, a tie, and no numbered baseline at all. One more case with a higher-numbered child that is not a baseline would fix the intended difference between the lookup and the suggestion.

@@ -1,7 +1,7 @@
 /*
  * Represents a picture check entity: it reads its shared flag from settings, lists its baseline
- * children, proposes the next numbered baseline name and builds a tab-separated description of its
- * location.
+ * children, finds the one with the highest number, proposes the next numbered baseline name and
+ * builds a tab-separated description of its location.
  */
 package com.dralevel.ta.core.model.entities.impl;
 
@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * Takes the number between the first '{' and the first '}' of each child name and returns one
+	 * Takes the number between the first '{' and the next '}' of each child name and returns one
 	 * above the largest. Children "Baseline {2}" and "Baseline {7}" give "Baseline {8}"; with no
 	 * numbered child the result is "Baseline {1}".
 	 */
@@ -40,19 +40,8 @@
 		List<Entity> children = initChildrenList();
 		int max_index = 0;
 		for (Entity child : children) {
-			String name = child.getName();
-			int pos1 = name.indexOf("{");
-			int pos2 = name.indexOf("}");
-			if (pos1 > -1 && pos2 > -1) {
-				String number = name.substring(pos1 + 1, pos2);
-				if (number != null && !number.isEmpty()) {
-					Integer value = CoreUtils.toInteger(number);
-					if (value != null) {
-						int value_index = value;
-						if (max_index < value_index) max_index = value_index;
-					}
-				}
-			}
+			Integer value = numberInBraces(child.getName());
+			if (value != null && max_index < value) max_index = value;
 		}
 		max_index++;
 		return "Baseline {" + max_index + "}";
@@ -60,6 +49,24 @@
 
 	public List<Entity> getBaselines() {
 		return getRelatedEntities(getTypes().rChild, getTypes().tBaseline);
+	}
+
+	/**
+	 * Returns the baseline with the highest number in its name, the first of them if several share
+	 * it. Baselines "Baseline {2}" and "Baseline {7}" give "Baseline {7}"; null when no baseline
+	 * is numbered.
+	 */
+	public Entity getLatestBaseline() {
+		Entity latest = null;
+		int latest_index = 0;
+		for (Entity baseline : getBaselines()) {
+			Integer value = numberInBraces(baseline.getName());
+			if (value != null && (latest == null || latest_index < value)) {
+				latest = baseline;
+				latest_index = value;
+			}
+		}
+		return latest;
 	}
 
 	/**
@@ -78,4 +85,17 @@
 
 		return rs;
 	}
+
+	/**
+	 * Reads the number between the first '{' and the next '}' of a name; null when there is none.
+	 */
+	private static Integer numberInBraces(String name) {
+		int pos1 = name.indexOf("{");
+		if (pos1 == -1) return null;
+		int pos2 = name.indexOf("}", pos1 + 1);
+		if (pos2 == -1) return null;
+		String number = name.substring(pos1 + 1, pos2);
+		if (number.isEmpty()) return null;
+		return CoreUtils.toInteger(number);
+	}
 }
